The channel's floating button is shown and hidden without regard to whether anyone is logged in. Every return to the foreground shows it, even after the player has logged out or a login has failed. Logging out never hides it, and a login that completes while the game is in the background shows it anyway.

The button should appear only when a channel account is logged in and the game is in the foreground. It should disappear when either condition stops holding, and come back when both hold again. A stray button leads players into account functions with no session behind them.

Today the floating button is driven from two unrelated places. The login callback, onLoginSuccess, calls showFloatButton right after reporting the login to TWSDK and calling loginSucc. The activity callback registered with TWSDK calls showFloatButton in onResume and hideFloatButton in onStop. Nothing else touches the button. onLogoutFinished only calls logoutSucc, and onLoginFail only resets state to StateInited and calls loginFail.

So the activity callback knows the foreground state and the login callback knows the login state, but neither knows about the other. onResume shows the button no matter what, so it appears before the first login and again after a logout. Logging out leaves a visible button in place until the next onStop. After that, the next onResume brings it straight back.

A login that succeeds while the activity is stopped is also shown at once, because onLoginSuccess does not know the game is in the background. None of this is a crash. But the button is the channel's entry point to account features, and showing it without a logged-in account is plainly wrong for a bridge whose job is to keep the channel in step with the game.

The fix is to treat visibility as a function of two facts held in one place: whether the channel account is logged in, and whether the game is in the foreground. I am adding three instance fields to the singleton: channelLoggedIn, gameInForeground and floatButtonShown. I am also adding one private method, updateFloatButton, that works out whether the button should show from the first two fields. It then calls showFloatButton or hideFloatButton and records the outcome. Two small setters, setChannelLoggedIn and setGameInForeground, update a fact and then call updateFloatButton. Every place that called show or hide directly now goes through these setters. Because Tsdk is a lazily created singleton, the fields live for the whole process and every caller shares them.

I considered simpler options the code suggests. One is to add a hideFloatButton call to onLogoutFinished and leave the rest alone. That fixes the visible button after logout, but onResume would still bring it back on the next return to the foreground. Another is to have onResume read the inherited state field. But I only know SDKState.StateInited by name here, and onLoginFail shows that state can drop back to inited. I would rather not build visibility on guesses about the other enum values or about when BaseSdkBridge moves between them. A flag owned by this class, set only from the channel's own login and logout callbacks, is exact and self-contained.

There is one subtlety about how far to trust floatButtonShown. The channel SDK may hide or recreate its button on its own, for example while its login or account UI is open, and the flag would not notice. So updateFloatButton takes a force argument. Without force, it returns early when the wanted visibility already matches floatButtonShown. With force, it always calls show or hide.

I pass force as true in the two places that call showFloatButton unconditionally today: a successful login, and a return to the foreground. That keeps the behaviour the channel already sees when both conditions hold, with show called on every resume and on every login success. It also makes a forced refresh on resume while logged out call hideFloatButton, which actively puts the button away if anything left it up. Logout, login failure and onStop use force false. They hide only when this class believes the button is up.

gameInForeground starts as true. Init and login are called by the game from its running activity, so by the time a login can succeed the game is almost certainly in front. Starting with false would mean that, if init runs after the first onResume, a successful login shows no button until the player leaves and comes back. With true, the first login shows the button exactly as it does now. onStop then sets the flag to false, and onResume sets it back to true.

Consider a player who logs in, logs out, sends the game to the background and returns. Today the button shows at login and stays up after logout. onStop hides it, and onResume shows it again with no account. With the new lines, login sets channelLoggedIn to true and forces a show. onLogoutFinished sets it to false, and since floatButtonShown is true the button is hidden. onStop finds nothing to change. onResume forces a refresh, works out that the button should not show, and calls hideFloatButton, so it stays hidden.

Now a login completes while the game is stopped. Today onLoginSuccess shows the button over whatever is in front. With the new lines, the login sets channelLoggedIn to true, but gameInForeground is false, so the forced refresh calls hideFloatButton and records that the button is not shown. The following onResume sets gameInForeground to true, and the forced refresh shows the button.

onLoginFail also sets channelLoggedIn to false. A failed relogin, for example after an account switch through the channel UI, should not leave a button up from the previous session. The existing lines in that callback stay as they are and in the same order: the error log, the reset to StateInited and loginFail.

In onLogoutFinished the order matters little, but I clear the login flag before logoutSucc. That way the button is already gone when the game reacts to the logout. onLoginSuccess keeps its order: onLoginResult with the JSON from getThirdLoginParam, then loginSucc, and only then the button update. The result to TWSDK is still reported before loginSucc, as the comment there says. I am rewriting the end of that comment, and the one above the activity callback, so they describe the new rule instead of the old unconditional show and hide.

Nothing visible to callers changes in name or signature. init, login, logout, pay, exit and submitExtraData keep their behaviour, and the new members are private. The only observable difference is which show and hide calls reach HuoUnionHelper, and that is the point of the task. The callbacks probably arrive on the main thread, as the lifecycle events do. So I add no locking, which keeps the fields as simple as the existing state handling in BaseSdkBridge.

A test against this should pin down several sequences. After a logout, a resume does not leave the button visible. A login during the stopped state shows nothing until the next resume. A failed login after a logout leaves the button hidden. A normal login in the foreground followed by stop and resume still hides and then shows the button, as it does today.

@@ -28,6 +28,21 @@
     private static Tsdk mInstance;
 
     /**
+     * The channel's floating button is shown only while a channel account is logged in and the
+     * game is in the foreground. These flags track both conditions and what was last requested
+     * from HuoUnionHelper.
+     */
+    private boolean channelLoggedIn;
+
+    /**
+     * The game calls init and login from its running activity, so it starts out in the
+     * foreground; onStop and onResume keep this current afterwards.
+     */
+    private boolean gameInForeground = true;
+
+    private boolean floatButtonShown;
+
+    /**
      * 私有化构造方法
      */
     private Tsdk() {
@@ -79,6 +94,8 @@
 
             @Override
             public void onLogoutFinished(int code) {//注销接口
+                // Without a logged-in account the floating button has nothing to offer.
+                setChannelLoggedIn(false);
                 logoutSucc();
             }
 
@@ -86,18 +103,22 @@
             public void onLoginSuccess(UserToken token) {
                 // The channel's cp_mem_id and cp_user_token become openid and access_token in the
                 // JSON sent to TWSDK. The result is reported before loginSucc marks the state as
-                // logged in, and the floating button is shown after that.
+                // logged in. After that the floating button is shown if the game is in the
+                // foreground, otherwise on the next resume.
                 String openId = token.cp_mem_id;
                 String accessToken = token.cp_user_token;
                 String loginParam = getThirdLoginParam(openId, accessToken);
                 TWSDK.getInstance().onLoginResult(loginParam, "");
                 loginSucc();
-                HuoUnionHelper.getInstance().showFloatButton();
+                setChannelLoggedIn(true);
             }
 
             @Override
             public void onLoginFail(int code, String content) {
                 Log.e("eltator", "渠道登录失败  =  "+ code+"  "+content);
+                // A failed login, e.g. a relogin after an account switch, leaves no account behind
+                // the floating button.
+                setChannelLoggedIn(false);
                 // Going back to StateInited keeps isInited true, so the next loginSDK call skips
                 // re-init and calls login directly.
                 state = SDKState.StateInited;
@@ -134,7 +155,8 @@
         },true);
 
         // Each event first runs the adapter's default handling and is then forwarded to
-        // HuoUnionHelper; the floating button is shown on resume and hidden on stop.
+        // HuoUnionHelper. Resume and stop update the foreground state, and the floating button is
+        // shown only while the game is in the foreground and a channel account is logged in.
         TWSDK.getInstance().setActivityCallback(new TWActivityCallbackAdapter() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,13 +177,13 @@
             @Override
             public void onResume() {
                 super.onResume();
-                HuoUnionHelper.getInstance().showFloatButton();
+                setGameInForeground(true);
 
             }
             @Override
             public void onStop() {
                 super.onStop();
-                HuoUnionHelper.getInstance().hideFloatButton();//悬浮球
+                setGameInForeground(false);//悬浮球
             }
 
             @Override
@@ -250,4 +272,41 @@
         HuoUnionHelper.getInstance().submitRoleEvent(cp_userinfo);
     }
 
+    /**
+     * Records the channel login state and updates the floating button. A login forces the button
+     * to be shown again, as the channel may have hidden it while its own login UI was open.
+     */
+    private void setChannelLoggedIn(boolean loggedIn) {
+        channelLoggedIn = loggedIn;
+        updateFloatButton(loggedIn);
+    }
+
+    /**
+     * Records whether the game is in the foreground and updates the floating button. Coming to the
+     * foreground always re-applies the wanted visibility, so a button left over by the channel is
+     * shown or hidden again as the login state requires.
+     */
+    private void setGameInForeground(boolean inForeground) {
+        gameInForeground = inForeground;
+        updateFloatButton(inForeground);
+    }
+
+    /**
+     * Shows the floating button when a channel account is logged in and the game is in the
+     * foreground, and hides it otherwise. Unless forced, nothing is sent to HuoUnionHelper when
+     * the button is already in the wanted state.
+     */
+    private void updateFloatButton(boolean force) {
+        boolean shouldShow = channelLoggedIn && gameInForeground;
+        if (!force && shouldShow == floatButtonShown) {
+            return;
+        }
+        if (shouldShow) {
+            HuoUnionHelper.getInstance().showFloatButton();
+        } else {
+            HuoUnionHelper.getInstance().hideFloatButton();
+        }
+        floatButtonShown = shouldShow;
+    }
+
 }
